DialogPlus can slide its content in from the side it is docked to, but closing ignores that. Whether the dialog closes through dismiss, an overlay tap or the back key, the content vanishes at once. A bottom sheet glides up when it opens and then simply blinks out. When drawingAnimation is on, closing should mirror opening: the content slides back out to its docked side, and the dialog closes once that finishes. Dismiss listeners should fire after the slide. With drawingAnimation off, closing should stay exactly as it is now.

Today the constructor builds an overlay, puts the caller's view in `contentContainer` and, when `drawingAnimation` is set, starts `enterAnimation(gravity)` on that container before the dialog is shown. That method turns the docked side into offsets measured in content sizes: 1 for right or bottom, -1 for left or top, 0 otherwise. It then translates from those offsets to 0 over 250 ms. `dismiss()` only checks `dialog.isShowing()` and calls `dialog.dismiss()`. The back key goes through the platform Dialog's own cancel path because of `setCancelable(cancelable)`. Nothing in the closing path knows about the animation, so the window is removed in a single frame.

Take `Gravity.BOTTOM` with `drawingAnimation` true. On show, the content goes from offsetY 1 to 0, a slide up of one content height. On dismiss it disappears immediately. With the new lines, dismiss starts a translation from 0 to offsetY 1 over the same 250 ms, so the content slides back down. The dialog is dismissed only when that animation ends. With `Gravity.LEFT` it slides out to the left, with offsetX -1. With `drawingAnimation` false, dismiss still calls `dialog.dismiss()` directly, exactly as before.

I want to reuse the offset logic rather than copy it. So `enterAnimation` becomes `slideAnimation(gravity, entering)`, which builds either the inbound or the outbound translation from the same offsets. The constructor's call becomes `slideAnimation(gravity, true)`. The method is private, so no caller elsewhere is affected. The outbound variant sets fill-after. Without it, the view snaps back to its docked place when the animation ends, and that can flash for a frame before the window goes away.

`dismiss()` needs the gravity and the flag at call time, so both become final fields set at the top of the constructor. A plain boolean, `dismissing`, guards the slide. Overlay taps, the back key and callers such as the screen-device dialog's action all call `dismiss()`, possibly more than once. A second call during the slide must not restart it. So dismiss returns early when the dialog is not showing or a slide is already running. That keeps the old promise that a second dismiss is a no-op, and I update its comment to say so.

The real dismissal happens in the listener's `onAnimationEnd`. That callback runs inside drawing, and removing the window in the middle of a frame is asking for trouble. So it posts to `contentContainer` instead. The posted runnable checks both `dismissing` and `dialog.isShowing()`. The first check matters for a re-show: if `show()` is called while the exit slide is still pending, it clears `dismissing` and calls `clearAnimation()`. Clearing a started animation fires its end callback, and without the flag check that would close the dialog the caller has just reopened.

`show()` needs that reset in general, not only in the race case. After a finished exit slide, `dismissing` stays true and the fill-after transform is still attached to the container. Calling `show()` again on the same instance would bring up an empty-looking dialog with the content parked off screen. So when `dismissing` is set, `show()` clears the flag and the animation before showing. On a first show `dismissing` is false, so the enter animation started in the constructor is left alone and still plays as it does today.

The back key needs care. `setCancelable(true)` lets the platform call `cancel()`, which dismisses the window directly and skips our slide. I considered a key listener that swallows back key events, but that has to deal with both down and up events. Overriding `onBackPressed` on an anonymous Dialog subclass is narrower. It calls `DialogPlus.this.dismiss()` only when the constructor's `cancelable` is true, which is the same rule the overlay tap follows. `cancelable` is an unmodified parameter, so the anonymous class can capture it. `setCancelable(cancelable)` stays, because the dialog's own cancel flag still governs other cancel paths. Its comment claims it drives the back key, which is no longer true, so I reword it.

`setOnDismissListener` needs no code change. Dialog fires the listener from `dialog.dismiss()`, which now simply runs 250 ms later when animating. DialogManager's listener therefore sees the close after the slide, which is what the request asks for. The class header comment describes the slide as inbound only; I extend it to say the content slides back out before the dialog closes.

There are two edge cases. A `CENTER`-docked dialog gets offsets 0 and 0 both ways. Its content does not move on entry today, and on exit it holds still for 250 ms and then closes. That keeps timing uniform, and I leave it. Also, animations only advance while the window draws. That is the normal state for a showing dialog, so I add no timeout.

A test should cover these cases. With the flag off, one dismiss closes immediately and fires the listener once. With the flag on, a dismiss leaves `isShowing()` true until the animation ends, and then closes once. A second dismiss during the slide changes nothing. The back key with `cancelable` false does nothing, and with it true it behaves like an overlay tap. Showing again after an animated close displays the content docked at gravity again.

@@ -3,7 +3,7 @@
  * view in a container docked by gravity. The constructor builds the views and sets up the window
  * but shows nothing; show and dismiss drive the dialog after that. When it is cancelable, a tap on
  * the overlay outside the content or the back key closes it. With drawingAnimation, the content
- * slides in from the side it is docked to.
+ * slides in from the side it is docked to and slides back out there before the dialog closes.
  */
 package com.garrenex.coms.dialogs.plugs;
 
@@ -30,6 +30,13 @@
      * animation.
      */
     private final FrameLayout contentContainer;
+    private final int gravity;
+    private final boolean drawingAnimation;
+    /**
+     * True from the start of the exit slide until the next show, so repeated dismiss calls do not
+     * restart the slide.
+     */
+    private boolean dismissing;
 
     /**
      * @param contentWidth  内容宽度(px)，0或负数为铺满
@@ -39,6 +46,8 @@
     public DialogPlus(Activity activity, View contentView, int gravity, int contentWidth, int contentHeight,
                       int overlayBackgroundResource, int contentBackgroundResource,
                       boolean cancelable, boolean drawingAnimation, boolean dimBehind) {
+        this.gravity = gravity;
+        this.drawingAnimation = drawingAnimation;
         FrameLayout overlay = new FrameLayout(activity);
         // A zero resource leaves the overlay without background, so only the window dim, if any,
         // shows behind the content.
@@ -65,14 +74,22 @@
         if (drawingAnimation) {
             // Set before show; View.startAnimation starts the animation on the first frame drawn,
             // so the slide plays when the dialog first appears.
-            contentContainer.startAnimation(enterAnimation(gravity));
+            contentContainer.startAnimation(slideAnimation(gravity, true));
         }
 
-        // A translucent theme with no title, so the overlay can cover the window.
-        dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        // A translucent theme with no title, so the overlay can cover the window. The back key goes
+        // through dismiss, so it follows the same flag and plays the same exit slide as overlay taps.
+        dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar) {
+            @Override
+            public void onBackPressed() {
+                if (cancelable) {
+                    DialogPlus.this.dismiss();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(overlay);
-        // Makes the back key follow the same flag as overlay taps.
+        // Keeps the dialog's own cancel flag in line with overlay taps and the back key.
         dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -91,21 +108,28 @@
     }
 
     /**
-     * 从停靠的一侧滑入
+     * 从停靠的一侧滑入，或滑出到停靠的一侧
      */
-    private static Animation enterAnimation(int gravity) {
+    private static Animation slideAnimation(int gravity, boolean entering) {
         // Splits gravity into its horizontal and vertical parts to choose the slide direction.
         int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         // Offsets are in content sizes: right gives 1 and left gives -1. E.g. Gravity.BOTTOM gives
-        // fromX 0 and fromY 1, a slide up from one content height below; CENTER gives 0 and 0, so
-        // the content does not move.
-        float fromX = horizontal == Gravity.RIGHT || horizontal == Gravity.END ? 1f : horizontal == Gravity.LEFT || horizontal == Gravity.START ? -1f : 0f;
-        float fromY = vertical == Gravity.BOTTOM ? 1f : vertical == Gravity.TOP ? -1f : 0f;
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f);
+        // offsetX 0 and offsetY 1: entering slides up from one content height below, leaving slides
+        // back down there; CENTER gives 0 and 0, so the content does not move.
+        float offsetX = horizontal == Gravity.RIGHT || horizontal == Gravity.END ? 1f : horizontal == Gravity.LEFT || horizontal == Gravity.START ? -1f : 0f;
+        float offsetY = vertical == Gravity.BOTTOM ? 1f : vertical == Gravity.TOP ? -1f : 0f;
+        TranslateAnimation animation = entering
+                ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, offsetX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, offsetY, Animation.RELATIVE_TO_SELF, 0f)
+                : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, offsetX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, offsetY);
         // 250 ms.
         animation.setDuration(250);
+        if (!entering) {
+            // Holds the content off screen until the window goes, so it does not flash back in place.
+            animation.setFillAfter(true);
+        }
         return animation;
     }
 
@@ -116,13 +140,46 @@
     }
 
     public void show() {
+        if (dismissing) {
+            // Drops the exit slide kept by fillAfter, so the content sits docked again.
+            dismissing = false;
+            contentContainer.clearAnimation();
+        }
         dialog.show();
     }
 
     public void dismiss() {
-        // The isShowing check makes a second dismiss a no-op.
-        if (dialog.isShowing()) {
+        // The isShowing and dismissing checks make a second dismiss a no-op, also while the exit
+        // slide is running.
+        if (!dialog.isShowing() || dismissing) {
+            return;
+        }
+        if (!drawingAnimation) {
             dialog.dismiss();
+            return;
         }
+        dismissing = true;
+        Animation exit = slideAnimation(gravity, false);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, so the window is not removed in the frame that ends the slide; a show in
+                // between clears dismissing and keeps the dialog open.
+                contentContainer.post(() -> {
+                    if (dismissing && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentContainer.startAnimation(exit);
     }
 }
